In a multiple NativeTypedPopselect, a selected value that the current options do not list is lost as soon as the user toggles anything else. With options 1 and 2 and 9 already selected, ticking 2 reports a selection without 9, so a filtered or partly loaded list silently erases choices. Callers should be able to opt in to keeping such values by saying how to build an option for one. Both multiple-selection callbacks should then report those values in selection order, and the one that carries options should include theirs. Callers that do not opt in must see no difference.

The typed wrapper turns each selected value into a string key, and `selectedKeys` contains a key for every entry of `values`, whether or not an option exists for it. So the outgoing direction loses nothing. The loss happens on the way back, when the string component reports a new list of keys and the wrapper has to turn them into values of type `T` again.

That return trip goes through `typedMultiChange`, which evaluates `next.mapNotNull { map[it] }.map { it.value }`. The map is built from the options alone, so a key that no option holds resolves to null and disappears. The comment there states this openly: keys "1", "9" and "2" give the values 1 and 2. `typedOptionsChange` resolves its values with the same expression and matches its options through the same map, so it has the same gap.

Dropping a truly unknown key is reasonable, because there is nothing typed to report for it. But a key that came from `values` is not unknown: the wrapper was given the typed value in the same composition and simply does not consult it. A popselect whose options are filtered by a search field, or loaded page by page, easily gets into this state. The caller then stores the reported list as the new selection, and the hidden choice is gone for good.

Take options for 1 and 2 and `values` of 1 and 9. The selected keys are "1" and "9". When the user ticks 2, the string component probably reports "1", "9", "2", since it works on the keys it was given. Today `onValuesChange` receives 1 and 2. With a fallback supplied, it receives 1, 9 and 2. If the user instead unticks 1, the reported keys are probably just "9"; today that gives an empty list, while with a fallback it gives a list holding 9.

I could keep such values for everybody, but the present dropping is a documented result, and some callers may rely on it to shed values whose options have been withdrawn. So this has to be opt-in. A boolean flag would be enough for `onValuesChange`, but it would leave `onValuesChangeWithOptions` with a value and no option to go with it. A function from a value to an option settles both questions at once: supplying it is the opt-in, and its result fills the options list. I call it `fallbackOption`, with null as the default.

The parameter goes directly before `content`. Callers that use names or a trailing lambda for `content` are unaffected, and no earlier parameter changes position. Only a call that passes every argument by position, including `content` inside the parentheses, would have to be adjusted, and with a parameter list this long I consider that very unlikely. Placing it after `content` would be worse, because the trailing-lambda form would stop working.

For the lookup I need a second map from key to selected value, restricted to keys the options do not hold. `typedUnlistedValues` builds it by passing each value through `nativeTypedSelectKey`, the same function that produces `selectedKeys`, so the two always agree. For the example it holds only "9" mapped to 9. I resolve the option map first, so a value that is listed still comes back as the value from the list's own entry, exactly as it does now.

Three things now travel together: the option map, the unlisted values and the fallback. Passing them separately through both change functions would stretch their signatures and leave two copies of the resolution order to keep aligned. I put them in a small private class, `TypedPopselectSelection`, with `valuesFor` and `optionsFor`. `typedMultiChange` and `typedOptionsChange` keep their role of invoking the caller's lambda and take the selection in place of the map.

`T` has no upper bound, so a selected value may itself be null, and its key is then the string "null". A lookup that treats null as absent would lose that value again. For that reason the class tests `key in unlistedValues` and reads with `getValue`, which tells a stored null from a missing key. `valuesFor` also reports the value the caller originally selected, not the `value` field of the fallback's result, so a fallback that returns an option carrying a different value cannot change the selection.

The options list needs its own decision. Today it is derived from the string options that the component passes along, and that list probably has no element for 9, since no such option was ever given to it. Without a fallback I keep that derivation as it is. With one, `optionsFor` walks the keys instead, taking the listed option or calling the fallback. Values and options then have the same length and order, which is what a caller receiving both would expect.

The moment at which the fallback runs matters as well. If I called it while building the map, it would run during composition whenever the selection changes, even for callers that only use `onValuesChange`. Calling it inside `optionsFor` limits it to the moment a result is needed. Because `typedOptionsChange` uses `change?.invoke`, its arguments are not evaluated when the callback is null, so the fallback does not run then either.

Recomposition also deserves care. At present `multiChange` and `optionsChange` are remembered against the callback and the option map, so a changed selection alone does not rebuild them. I keep that for callers without a fallback: `unlistedValues` is then always an empty map, which compares equal from one composition to the next, so `selection` and both handlers stay the same instances. With a fallback, they are rebuilt when the unlisted values change, which is necessary because the handlers capture them.

Some limits remain and I accept them. A key found neither among the options nor among the selected values is still dropped, because there is no typed value behind it. Two unlisted values with the same string form share one key, and the later one wins; that follows from keying by `toString()` and is not something to solve here. The fallback's option is also not added to the menu, so an unlisted value cannot be unticked there. An empty list of keys still yields an empty list, so a reported clearing of everything is respected. Several comments describe the option map as the only lookup, and they have to be corrected too.

Tests should pin down the example in both modes: without a fallback, keys "1", "9", "2" give values 1 and 2; with one, they give 1, 9, 2 and three options in that order. Further cases should cover a null selected value, a fallback returning a differing `value`, a key known to neither map, and a fallback that is never called when only `onValuesChange` is set. One test should drive the real component, because the feature depends on `NativePopselect` handing back keys that it has no option for, and that still has to be checked.

@@ -3,7 +3,9 @@
  * back. Each typed entry is converted to a string entry, and a key-to-option map is built from the
  * same list. Selected values become keys through nativeTypedSelectKey. Every callback, label
  * renderer and node-props resolver from the string component looks its key up in that map before
- * reaching the typed lambda the caller supplied.
+ * reaching the typed lambda the caller supplied. A multiple selection can also hold values that no
+ * option lists. When the caller supplies a fallback option for them, their keys are looked up in a
+ * second map, built from the selected values, so they survive a change made to the listed options.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -15,7 +17,18 @@
 typealias NativePopselectRenderLabel = (option: NativeSelectOption, selected: Boolean) -> Unit
 typealias NativePopselectNodePropsResolver = (option: NativeSelectOption) -> NativePopselectNodeProps
 
-/** Typed select/dropdown wrapper. Pass typed options and receive typed values from change callbacks. */
+/**
+ * Typed select/dropdown wrapper. Pass typed options and receive typed values from change callbacks.
+ *
+ * In a multiple selection, [values] may hold values that [options] does not list, for example while
+ * the list is filtered or only partly loaded. Without [fallbackOption], such values are left out of
+ * what [onValuesChange] and [onValuesChangeWithOptions] report. With it, they are reported in
+ * selection order like any other value.
+ *
+ * @param fallbackOption Builds the option that describes a selected value [options] does not list.
+ * It is called only to report a change to [onValuesChangeWithOptions], never during composition, and
+ * the option it returns is not shown in the menu.
+ */
 @Composable
 fun <T> NativeTypedPopselect(
     options: List<NativeTypedSelectEntry<T>>,
@@ -50,6 +63,7 @@
     header: (@Composable () -> Unit)? = null,
     action: (@Composable () -> Unit)? = null,
     empty: (@Composable () -> Unit)? = null,
+    fallbackOption: ((value: T) -> NativeTypedSelectOption<T>)? = null,
     content: @Composable () -> Unit,
 ) {
     // The map and the string options are remembered against options, so both are rebuilt together
@@ -60,6 +74,15 @@
     // component receives as no selection.
     val selectedKey = value?.let { nativeTypedSelectKey(it) }
     val selectedKeys = remember(values) { values.map { nativeTypedSelectKey(it) } }
+    // Selected values that no option lists, by key. Without a fallback this map is always empty, so
+    // a changed selection alone does not rebuild the handlers below.
+    val keepUnlisted = fallbackOption != null
+    val unlistedValues = remember(values, typedOptionMap, keepUnlisted) {
+        if (keepUnlisted) typedUnlistedValues(values, typedOptionMap) else emptyMap<String, T>()
+    }
+    val selection = remember(typedOptionMap, unlistedValues, fallbackOption) {
+        TypedPopselectSelection(typedOptionMap, unlistedValues, fallbackOption)
+    }
     // When onValueChange is null, the string component gets no single-change handler at all.
     // Otherwise a null selection from it is dropped instead of being passed to the typed callback.
     val singleChange = onValueChange?.let { change ->
@@ -68,8 +91,8 @@
         }
     }
     val multiChange = onValuesChange?.let { change ->
-        remember(change, typedOptionMap) {
-            { next: List<String> -> typedMultiChange(change, typedOptionMap, next) }
+        remember(change, selection) {
+            { next: List<String> -> typedMultiChange(change, selection, next) }
         }
     }
     // Unlike the handlers above, this one is always passed down, even when onValueChangeWithOption
@@ -79,9 +102,9 @@
             if (next != null && option != null) typedOptionChange(onValueChangeWithOption, typedOptionMap, next, option)
         }
     }
-    val optionsChange = remember(onValuesChangeWithOptions, typedOptionMap) {
+    val optionsChange = remember(onValuesChangeWithOptions, selection) {
         { next: List<String>, optionList: List<NativeSelectOption> ->
-            typedOptionsChange(onValuesChangeWithOptions, typedOptionMap, next, optionList)
+            typedOptionsChange(onValuesChangeWithOptions, selection, next, optionList)
         }
     }
     // This lambda is not remembered, so a new instance reaches NativePopselect on each
@@ -137,7 +160,8 @@
 }
 
 // Options are keyed by the string form of their value; every callback maps keys back through
-// the typed option map, skipping keys that no option holds.
+// the typed option map, skipping keys that no option holds. Multiple selections also consult the
+// unlisted selected values when the caller supplies a fallback option.
 internal fun nativeTypedSelectKey(value: Any?): String = value.toString()
 
 /**
@@ -148,10 +172,11 @@
     map[next]?.let { change(it.value) }
 }
 
-private fun <T> typedMultiChange(change: (List<T>) -> Unit, map: Map<String, NativeTypedSelectOption<T>>, next: List<String>) {
-    // Unknown keys are dropped, and the callback still fires. Keys ["1", "9", "2"] give [1, 2],
-    // and if every key is unknown it receives an empty list.
-    change(next.mapNotNull { map[it] }.map { it.value })
+private fun <T> typedMultiChange(change: (List<T>) -> Unit, selection: TypedPopselectSelection<T>, next: List<String>) {
+    // Keys the selection cannot resolve are dropped, and the callback still fires. With options for
+    // 1 and 2, keys ["1", "9", "2"] give [1, 2], or [1, 9, 2] when 9 is a selected value and the
+    // caller supplied a fallback. If no key resolves, the callback receives an empty list.
+    change(selection.valuesFor(next))
 }
 
 private fun <T> typedOptionChange(
@@ -167,13 +192,14 @@
 
 private fun <T> typedOptionsChange(
     change: ((List<T>, List<NativeTypedSelectOption<T>>) -> Unit)?,
-    map: Map<String, NativeTypedSelectOption<T>>,
+    selection: TypedPopselectSelection<T>,
     next: List<String>,
     optionList: List<NativeSelectOption>,
 ) {
-    // The two lists are built separately: values come from the keys, while options are matched by
-    // each string option's value. Entries missing from the map are dropped from either list.
-    change?.invoke(next.mapNotNull { map[it] }.map { it.value }, optionList.mapNotNull { map[it.value] })
+    // The two lists are built separately. Values always come from the keys. Options are matched by
+    // each string option's value when there is no fallback, and come from the keys when there is one,
+    // so that both lists then have the same length and order.
+    change?.invoke(selection.valuesFor(next), selection.optionsFor(next, optionList))
 }
 
 @Composable
@@ -196,3 +222,56 @@
     nodeProps: (NativeTypedSelectOption<T>) -> NativePopselectNodeProps,
     option: NativeSelectOption,
 ): NativePopselectNodeProps = map[option.value]?.let(nodeProps) ?: NativePopselectNodeProps()
+
+// Selected values whose key no option holds, by that key. With options for 1 and 2, the values 1
+// and 9 give a map that holds only "9". If two such values share a key, the later one is kept.
+private fun <T> typedUnlistedValues(
+    values: List<T>,
+    optionMap: Map<String, NativeTypedSelectOption<T>>,
+): Map<String, T> = values.associateBy { nativeTypedSelectKey(it) }.filterKeys { it !in optionMap }
+
+/**
+ * Resolves the keys of a multiple selection to typed values and options. The option map is asked
+ * first, so a listed value always resolves to the entry of the list. The unlisted values are asked
+ * next; that map is empty when the caller supplied no fallback.
+ */
+private class TypedPopselectSelection<T>(
+    private val optionMap: Map<String, NativeTypedSelectOption<T>>,
+    private val unlistedValues: Map<String, T>,
+    private val fallbackOption: ((T) -> NativeTypedSelectOption<T>)?,
+) {
+    /** Returns the typed values in key order, without the keys that neither map holds. */
+    fun valuesFor(keys: List<String>): List<T> {
+        val result = ArrayList<T>(keys.size)
+        for (key in keys) {
+            val option = optionMap[key]
+            if (option != null) {
+                result.add(option.value)
+            } else if (key in unlistedValues) {
+                // The selected value itself is reported, whatever value the fallback option carries.
+                // It may be null when T is nullable, hence the check on the key.
+                result.add(unlistedValues.getValue(key))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the typed options of a change. Without a fallback they are the typed entries of the
+     * reported string options. With one they follow the keys, because the string component has no
+     * option to report for an unlisted value.
+     */
+    fun optionsFor(keys: List<String>, reported: List<NativeSelectOption>): List<NativeTypedSelectOption<T>> {
+        val fallback = fallbackOption ?: return reported.mapNotNull { optionMap[it.value] }
+        val result = ArrayList<NativeTypedSelectOption<T>>(keys.size)
+        for (key in keys) {
+            val option = optionMap[key]
+            if (option != null) {
+                result.add(option)
+            } else if (key in unlistedValues) {
+                result.add(fallback(unlistedValues.getValue(key)))
+            }
+        }
+        return result
+    }
+}
